The car model dialog is reused for repeated refreshes, and its calling fragments construct it and pass data in right away, but it only works if the dialog has already been shown. Passing data before the first show can crash or leave the icons unset. A refresh that drops a role keeps the old bean, so a tap reports the stale status while the icon says not certified. A refresh from a failed or under-review status to Y keeps the old icon. Data should be accepted at any time and as often as needed, with icons and tap codes always reflecting the latest data.

Today each of the three show methods does three jobs at once. It stores the bean in its field, writes the JSON copies to the preference store and the cache (for the special car and express train only), and sets the certification icon on a view that initView looks up during onCreate. setData just forwards the three beans to these methods. So setData cannot work before onCreate has bound the image views, and the class comment admits as much.

The calling fragments keep the dialog in a field, construct it and call setData straight away. That is probably before the dialog is shown, though this still has to be checked for each caller. In that order, a free driver bean with status A, N or I, or a missing one, reaches ivWindmillAuthenticate.setImageResource while that field is still null. That throws. An all-Y data set slips through only because no icon call is made for Y.

The second weakness is what happens on a refresh. Each show method only assigns this.bean when the argument is non-null. If a later setData carries no driver bean, the special car icon is set to not certified, but driverBean still holds the earlier bean. Say that earlier bean had status N. The icon then says not certified, yet a tap reports 3, which is the failure code, instead of 2, the no-bean code. The icon mapping has a related gap. There is no branch for Y or for any status other than A, N and I. A card that moves from N to Y keeps the failure icon set on the earlier call, even though the layout's own icon, the one shown for Y on a first show, is what belongs there.

I want setData to record state and the views to render that state whenever they exist. With that split, setData assigns all three fields directly from the DatasBean, nulls included, so a missing role clears its bean. It sets a hasData flag, writes the special car and express train JSON exactly as before, and draws the icons only if the views are already bound. onCreate draws them after initView, initUIAdapter and initListener when hasData is set. Either call order then ends in the same picture. I test for bound views with ivWindmillAuthenticate != null, because initView assigns all the image views together.

I thought about simpler routes and turned them down. One is to keep the pending DatasBean and replay the whole of setData from onCreate. That would delay the JSON cache writes until the dialog is shown. Other code probably reads those caches, and a refresh that is never shown would then never update them. Another is to drop the icon calls silently while the views are null. That would lose the data until the next setData. Splitting storage from rendering avoids both problems, and the writes keep their timing and order: special car first, then express train.

The hasData flag matters for the show-before-data order. If onCreate painted the icons without it, all three beans would be null and every card would show not certified before any data arrived. Today those icons keep whatever the layout shows until setData runs, and I keep that.

For the missing Y branch I capture each image view's drawable in initView, right after the views are looked up and before any status is applied. Those are the layout icons. The rendering helper then maps no bean to car_not_certified, A to car_pngunder_review, N to fail_to_certified and I to car_not_certified, as the old methods did. Any other status, Y included, restores the captured layout drawable. An N to Y refresh therefore goes back to exactly what a fresh dialog would show for Y. This assumes KdImageView is an ImageView underneath, which its setImageResource calls make very probable. If the layout has no source drawable, the captured value is null, and restoring null also matches the fresh state.

The three click handlers are the other part of the per-card logic that has to follow the refreshed state. Today they are three copies of one tree. They differ only in the bean they read, the listener they call and the role type that yields 5: 3 for the windmill, 1 for the special car, 2 for the express train. I move the tree into one resolveSelectCode method that takes status, incoming flag and that role type, and returns the code. When it shows the "暂不能切换" toast, or when the status matches no rule (A, for example), it returns a CODE_NONE value of 0. Zero is never a real code, because codes run from 1 to 5. Each handler returns early without a listener, as before, which keeps the toast silent in that case. It uses 2 for a null bean and calls its listener only when the code is not CODE_NONE. This way a fix to the rule reaches all three cards at once, and a refresh can't leave one card behind.

One small difference inside the rule is that I read DriverRoleUtil.getInstance().getType() once instead of twice. It is probably a plain getter, so the result is the same.

The JSON writes move into two cache methods, one for the special car and one for the express train, with the same lines as before. The preference copy is still written only for non-empty JSON, while DriverCacheDataUtil still gets the JSON even when empty. A null bean still writes nothing, so the stored format and the moments of writing stay as they were. The windmill bean is still never cached.

Here are two worked inputs. First, setData before show with a free driver bean of status A. Today this stores the bean and then throws on the null ivWindmillAuthenticate. With the new code it stores all three beans, sets hasData, writes the caches and skips drawing. When the dialog is later shown, onCreate draws the windmill review icon. Second, the dialog is open with a driver bean of status N, and a refresh arrives whose getDriver() returns null. Today the icon turns not certified, driverBean keeps the N bean, and a tap reports 3. Afterwards the icon is still not certified, but driverBean is null and a tap reports 2, so icon and code agree. The rest of the tap decisions stay as before. Status Y with incoming YES reports 1. Role type 0 reports 1. A matching type reports 5. N reports 3, I reports 4, and A reports nothing.

Several comments become false and need updating: the class header, the bean field comment, the onCreate ordering comment, the per-handler notes and the setData javadoc. Each must now describe replacement on refresh, drawing after the views are bound, and the shared rule. setData(null) still changes nothing, and the public listener interfaces and setters keep their names, so the fragments compile and behave as before, apart from the crash and the stale state going away.

A test should call setData before show and assert the icons after show. It should refresh from N to Y and check that the layout icon is back, and refresh with a missing role and check code 2 on tap. It should also confirm, for each card, that only its own role type yields 5, that another non-zero type toasts without calling the listener, and that a tap with no listener set does nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-docked dialog with three cards, windmill, special car and express train, each
  * with a certification icon, and reports a card tap to that card's listener as an integer code.
- * setData passes in the three role beans. Each show method picks the icon from its bean's status
- * and keeps the bean, and the special car and express train beans are also written out as JSON.
- * Each card's click handler later reads its stored bean, the bean's incoming flag and
- * DriverRoleUtil's current type to choose the code. Views are bound in onCreate, so setData needs
- * onCreate to have run first.
+ * setData passes in the three role beans and replaces whatever a previous call stored, so a role
+ * missing from newer data no longer keeps its old bean. The special car and express train beans
+ * are also written out as JSON. The icons are drawn from the stored beans as soon as the views
+ * are bound, so setData may be called before or after the dialog is first shown, and as often as
+ * the data is refreshed. Each card's click handler reads its stored bean, the bean's incoming
+ * flag and DriverRoleUtil's current type to choose the code, through one shared rule.
  */
 package com.allatia.yaqi.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.CardView;
@@ -48,12 +50,26 @@
     private OnSelectExpressTrainListener onSelectExpressTrainListener;  //快车
     private OnSelectWindmillListener onSelectWindmillListener;        //车
     /**
-     * The three beans stay null until setData supplies a non-null one, and a null bean makes that
-     * card's click handler report code 2.
+     * The three beans hold what the latest setData call supplied, null for a role missing from
+     * that data, and a null bean makes that card's click handler report code 2.
      */
     private DriverTypeData.DatasBean.DriverBean driverBean;             //专车
     private DriverTypeData.DatasBean.MotormanBean motormanBean;       //快车
     private DriverTypeData.DatasBean.FreedriverBean freeDriverBean;     //车
+    /**
+     * True once setData has stored beans; until then the icons keep what the layout shows.
+     */
+    private boolean hasData;
+    /**
+     * The icons the layout shows before any status is applied, restored for a status with no
+     * icon of its own, such as Y, so a refresh never keeps a stale review or failure icon.
+     */
+    private Drawable windmillLayoutIcon;
+    private Drawable specialCarLayoutIcon;
+    private Drawable expressTrainLayoutIcon;
+
+    /** Returned by resolveSelectCode when the tap reports nothing to the listener. */
+    private static final int CODE_NONE = 0;
 
     public DialogSelectCarModel(Context context) {
         super(context, R.style.LimitedTimeFromBottom);
@@ -71,11 +87,13 @@
         lp.height = KdScreenAdapter.getInstance().scaleY(460);
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-        // initView must run first, because initUIAdapter and initListener dereference the card
-        // views it looks up and would throw a NullPointerException otherwise.
+        // initView must run first, because initUIAdapter, initListener and showAuthenticateIcons
+        // dereference the views it looks up and would throw a NullPointerException otherwise.
         initView();
         initUIAdapter();
         initListener();
+        // Data handed to setData before the views existed is drawn now.
+        if (hasData) showAuthenticateIcons();
     }
 
     private void initUIAdapter() {
@@ -85,92 +103,58 @@
     }
 
     private void initListener() {
+        // The three cards share one decision tree and differ only in the bean they read and in
+        // the role type that yields 5: 3 for the windmill, 1 for the special car and 2 for the
+        // express train. Example: status N reports 3 whatever the incoming flag or role type.
         windmillCardView.setOnClickListener(v -> {
-            if (onSelectWindmillListener != null) {
-                if (freeDriverBean == null) {
-                    onSelectWindmillListener.onSelectWindmillListener(2);
-                } else {
-                    if ("Y".equals(freeDriverBean.getStatus())) {
-                        if ("YES".equals(freeDriverBean.getIncoming())) {
-                            onSelectWindmillListener.onSelectWindmillListener(1);
-                        } else {
-                            // The role type that yields 5 differs per card: 3 here, 1 for the
-                            // special car and 2 for the express train.
-                            if (DriverRoleUtil.getInstance().getType() == 0){
-                                onSelectWindmillListener.onSelectWindmillListener(1);
-                            } else if (DriverRoleUtil.getInstance().getType() == 3) {
-                                onSelectWindmillListener.onSelectWindmillListener(5);
-                            }else {
-                                ToastUtil.showToast("暂不能切换");
-                            }
-
-                        }
-                    } else if ("N".equals(freeDriverBean.getStatus())) {
-                        onSelectWindmillListener.onSelectWindmillListener(3);
-                    } else if ("I".equals(freeDriverBean.getStatus())) {
-                        onSelectWindmillListener.onSelectWindmillListener(4);
-                    }
-                }
+            if (onSelectWindmillListener == null) return;
+            int code = freeDriverBean == null ? 2
+                    : resolveSelectCode(freeDriverBean.getStatus(), freeDriverBean.getIncoming(), 3);
+            if (code != CODE_NONE) onSelectWindmillListener.onSelectWindmillListener(code);
+        });
+
+        specialCarCardView.setOnClickListener(v -> {
+            if (onSelectSpecialCarlListener == null) return;
+            int code = driverBean == null ? 2
+                    : resolveSelectCode(driverBean.getStatus(), driverBean.getIncoming(), 1);
+            if (code != CODE_NONE) onSelectSpecialCarlListener.onSelectSpecialCarlListener(code);
+        });
+
+        expressTrainCardView.setOnClickListener(v -> {
+            if (onSelectExpressTrainListener == null) return;
+            int code = motormanBean == null ? 2
+                    : resolveSelectCode(motormanBean.getStatus(), motormanBean.getIncoming(), 2);
+            if (code != CODE_NONE) onSelectExpressTrainListener.onSelectExpressTrainListener(code);
+        });
+
+        ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Chooses the code for a tap on a card whose bean is present. Status Y with incoming YES
+     * reports 1 without reading the role type; otherwise role type 0 gives 1, switchRoleType
+     * gives 5 and any other type shows the toast. Status N gives 3 and I gives 4. Returns
+     * CODE_NONE when the toast was shown or the status matches no rule, such as A.
+     */
+    private int resolveSelectCode(String status, String incoming, int switchRoleType) {
+        if ("Y".equals(status)) {
+            if ("YES".equals(incoming)) {
+                return 1;
             }
-        });
-
-        // Same decision tree as the windmill card, but it reads driverBean and yields 5 only for
-        // role type 1. Example: status N reports 3 whatever the incoming flag or role type.
-        specialCarCardView.setOnClickListener(v -> {
-            if (onSelectSpecialCarlListener != null) {
-                if (driverBean == null) {
-                    onSelectSpecialCarlListener.onSelectSpecialCarlListener(2);
-                } else {
-                    if ("Y".equals(driverBean.getStatus())) {
-                        if ("YES".equals(driverBean.getIncoming())) {
-                            onSelectSpecialCarlListener.onSelectSpecialCarlListener(1);
-                        } else {
-                            if (DriverRoleUtil.getInstance().getType() == 0){
-                                onSelectSpecialCarlListener.onSelectSpecialCarlListener(1);
-                            } else if (DriverRoleUtil.getInstance().getType() == 1) {
-                                onSelectSpecialCarlListener.onSelectSpecialCarlListener(5);
-                            }else {
-                                ToastUtil.showToast("暂不能切换");
-                            }
-                        }
-                    } else if ("N".equals(driverBean.getStatus())) {
-                        onSelectSpecialCarlListener.onSelectSpecialCarlListener(3);
-                    } else if ("I".equals(driverBean.getStatus())) {
-                        onSelectSpecialCarlListener.onSelectSpecialCarlListener(4);
-                    }
-                }
+            int roleType = DriverRoleUtil.getInstance().getType();
+            if (roleType == 0) {
+                return 1;
+            } else if (roleType == switchRoleType) {
+                return 5;
             }
-        });
-
-        // Same decision tree again on motormanBean, with role type 2 giving 5. Status Y with
-        // incoming YES reports 1 without reading the role type.
-        expressTrainCardView.setOnClickListener(v -> {
-            if (onSelectExpressTrainListener != null) {
-                if (motormanBean == null) {
-                    onSelectExpressTrainListener.onSelectExpressTrainListener(2);
-                } else {
-                    if ("Y".equals(motormanBean.getStatus())) {
-                        if ("YES".equals(motormanBean.getIncoming())) {
-                            onSelectExpressTrainListener.onSelectExpressTrainListener(1);
-                        } else {
-                            if (DriverRoleUtil.getInstance().getType() == 0){
-                                onSelectExpressTrainListener.onSelectExpressTrainListener(1);
-                            } else if (DriverRoleUtil.getInstance().getType() == 2) {
-                                onSelectExpressTrainListener.onSelectExpressTrainListener(5);
-                            }else {
-                                ToastUtil.showToast("暂不能切换");
-                            }
-                        }
-                    } else if ("N".equals(motormanBean.getStatus())) {
-                        onSelectExpressTrainListener.onSelectExpressTrainListener(3);
-                    } else if ("I".equals(motormanBean.getStatus())) {
-                        onSelectExpressTrainListener.onSelectExpressTrainListener(4);
-                    }
-                }
-            }
-        });
-
-        ivClose.setOnClickListener(v -> dismiss());
+            ToastUtil.showToast("暂不能切换");
+            return CODE_NONE;
+        } else if ("N".equals(status)) {
+            return 3;
+        } else if ("I".equals(status)) {
+            return 4;
+        }
+        return CODE_NONE;
     }
 
     private void initView() {
@@ -181,87 +165,84 @@
         windmillCardView = findViewById(R.id.dialog_select_car_model_windmill_card_view);
         expressTrainCardView = findViewById(R.id.dialog_select_car_model_express_train_card_view);
         specialCarCardView = findViewById(R.id.dialog_select_car_model_special_car_card_view);
-    }
-
-    private void showExpressTrainAuthenticate(DriverTypeData.DatasBean.MotormanBean motormanBean) {
-        if (motormanBean == null) {
-            ivExpressTrainAuthenticate.setImageResource(R.drawable.car_not_certified);
+        windmillLayoutIcon = ivWindmillAuthenticate.getDrawable();
+        specialCarLayoutIcon = ivSpecialCarAuthenticate.getDrawable();
+        expressTrainLayoutIcon = ivExpressTrainAuthenticate.getDrawable();
+    }
+
+    /**
+     * Writes the express train bean out as JSON. The preference copy is written only for
+     * non-empty JSON, but DriverCacheDataUtil receives the JSON even when it is empty. A null
+     * bean writes nothing, so the last cached copy stays.
+     */
+    private void cacheExpressTrainJson(DriverTypeData.DatasBean.MotormanBean motormanBean) {
+        if (motormanBean == null) return;
+        String json = FastJsonUtil.toJsonString(motormanBean);
+        if (!(TextUtils.isEmpty(json))) SharePreferenceManager.getInstance().setExpressTrainJson(json);
+
+        DriverCacheDataUtil.getInstance().setExpressTrainJson(json);
+    }
+
+    /**
+     * Mirrors cacheExpressTrainJson for the special car, writing its JSON through the
+     * special-car setters.
+     */
+    private void cacheSpecialCarJson(DriverTypeData.DatasBean.DriverBean driverBean) {
+        if (driverBean == null) return;
+        String json = FastJsonUtil.toJsonString(driverBean);
+        if (!(TextUtils.isEmpty(json))) SharePreferenceManager.getInstance().setSpecialCarJson(json);
+        DriverCacheDataUtil.getInstance().setSpecialCarJson(json);
+    }
+
+    /**
+     * Draws one card's icon: not certified without a bean, the review icon for A, the failure
+     * icon for N, not certified for I, and the layout's own icon for any other status.
+     */
+    private void showAuthenticateIcon(KdImageView icon, Drawable layoutIcon, boolean hasBean, String status) {
+        if (!hasBean) {
+            icon.setImageResource(R.drawable.car_not_certified);
+        } else if ("A".equals(status)) {
+            icon.setImageResource(R.drawable.car_pngunder_review);
+        } else if ("N".equals(status)) {
+            icon.setImageResource(R.drawable.fail_to_certified);
+        } else if ("I".equals(status)) {
+            icon.setImageResource(R.drawable.car_not_certified);
         } else {
-            this.motormanBean = motormanBean;
-            String json = FastJsonUtil.toJsonString(motormanBean);
-            // The preference copy is written only for non-empty JSON, but DriverCacheDataUtil on
-            // the next line receives the JSON even when it is empty.
-            if (!(TextUtils.isEmpty(json))) SharePreferenceManager.getInstance().setExpressTrainJson(json);
-
-            DriverCacheDataUtil.getInstance().setExpressTrainJson(json);
-            String status = motormanBean.getStatus();
-            if ("A".equals(status)) {
-                ivExpressTrainAuthenticate.setImageResource(R.drawable.car_pngunder_review);
-            } else if ("N".equals(status)) {
-                ivExpressTrainAuthenticate.setImageResource(R.drawable.fail_to_certified);
-            } else if ("I".equals(status)) {
-                ivExpressTrainAuthenticate.setImageResource(R.drawable.car_not_certified);
-            }
+            icon.setImageDrawable(layoutIcon);
         }
     }
 
     /**
-     * Mirrors showExpressTrainAuthenticate for the special car icon, storing driverBean and
-     * writing its JSON through the special-car setters.
-     */
-    private void showSpecialCarAuthenticate(DriverTypeData.DatasBean.DriverBean driverBean) {
-        if (driverBean == null) {
-            ivSpecialCarAuthenticate.setImageResource(R.drawable.car_not_certified);
-        } else {
-            this.driverBean = driverBean;
-            String json = FastJsonUtil.toJsonString(driverBean);
-            if (!(TextUtils.isEmpty(json))) SharePreferenceManager.getInstance().setSpecialCarJson(json);
-            DriverCacheDataUtil.getInstance().setSpecialCarJson(json);
-            String status = driverBean.getStatus();
-            if ("A".equals(status)) {
-                ivSpecialCarAuthenticate.setImageResource(R.drawable.car_pngunder_review);
-            } else if ("N".equals(status)) {
-                ivSpecialCarAuthenticate.setImageResource(R.drawable.fail_to_certified);
-            } else if ("I".equals(status)) {
-                ivSpecialCarAuthenticate.setImageResource(R.drawable.car_not_certified);
-            }
-        }
-    }
-
-    /**
-     * Uses the same icon mapping for the windmill card, but the bean is only stored, not turned
-     * into JSON or written to either cache.
-     */
-    private void showFreeDriverAuthenticate(DriverTypeData.DatasBean.FreedriverBean freeDriverBean) {
-        if (freeDriverBean == null) {
-            ivWindmillAuthenticate.setImageResource(R.drawable.car_not_certified);
-        } else {
-            this.freeDriverBean = freeDriverBean;
-            if ("A".equals(freeDriverBean.getStatus())) {
-                ivWindmillAuthenticate.setImageResource(R.drawable.car_pngunder_review);
-            } else if ("N".equals(freeDriverBean.getStatus())) {
-                ivWindmillAuthenticate.setImageResource(R.drawable.fail_to_certified);
-            } else if ("I".equals(freeDriverBean.getStatus())) {
-                ivWindmillAuthenticate.setImageResource(R.drawable.car_not_certified);
-            }
-        }
-    }
-
-    /**
-     * A null argument changes nothing. Otherwise each of the three beans goes to its show method,
-     * so a role missing from the data gets the not-certified icon. Call this after onCreate, since
-     * the image views are null before initView.
+     * Draws all three icons from the stored beans. Needs the views bound by initView.
+     */
+    private void showAuthenticateIcons() {
+        showAuthenticateIcon(ivWindmillAuthenticate, windmillLayoutIcon, freeDriverBean != null,
+                freeDriverBean == null ? null : freeDriverBean.getStatus());
+        showAuthenticateIcon(ivSpecialCarAuthenticate, specialCarLayoutIcon, driverBean != null,
+                driverBean == null ? null : driverBean.getStatus());
+        showAuthenticateIcon(ivExpressTrainAuthenticate, expressTrainLayoutIcon, motormanBean != null,
+                motormanBean == null ? null : motormanBean.getStatus());
+    }
+
+    /**
+     * A null argument changes nothing. Otherwise the three beans replace the stored ones, a role
+     * missing from the data clearing its bean and getting the not-certified icon, and the special
+     * car and express train beans are cached as JSON. The icons are drawn right away when the
+     * views are bound, and otherwise when onCreate binds them, so this may be called before the
+     * dialog is shown and again on every refresh.
      */
     public void setData(DriverTypeData.DatasBean datasBean) {
         if (datasBean == null) return;
 
-        DriverTypeData.DatasBean.FreedriverBean freeDriverBean = datasBean.getFreedriver();
-        DriverTypeData.DatasBean.DriverBean driverObj = datasBean.getDriver();
-        DriverTypeData.DatasBean.MotormanBean motormanObj = datasBean.getMotorman();
-
-        showFreeDriverAuthenticate(freeDriverBean);
-        showSpecialCarAuthenticate(driverObj);
-        showExpressTrainAuthenticate(motormanObj);
+        freeDriverBean = datasBean.getFreedriver();
+        driverBean = datasBean.getDriver();
+        motormanBean = datasBean.getMotorman();
+        hasData = true;
+
+        cacheSpecialCarJson(driverBean);
+        cacheExpressTrainJson(motormanBean);
+        // The views exist only once onCreate has run initView.
+        if (ivWindmillAuthenticate != null) showAuthenticateIcons();
     }
 
     public void setOnSelectSpecialCarlListener(OnSelectSpecialCarlListener onSelectSpecialCarlListener) {
